An issued-certificate record carries an expiration date and a revocation date, but only as raw nullable integers. Anyone who wants to know whether a certificate had expired or been revoked at a given moment must write the comparison themselves, choose the boundary rule and remember that either date may be unset. We want the record to answer for a given time: is it expired, is it revoked, is it either. The expiration date itself still counts as not expired, the revocation date counts as revoked, and an unset date never counts. Existing accessors keep working as they do.

The record stores both dates as Integer fields, and all it offers for them is a setter, a getter and a chaining with-method. The getter returns the field as it is, so the questions people really have about an issued certificate, whether it has run out and whether it has been withdrawn, are left to whoever holds the object. The field comment already warns that unboxing either date without a check throws NullPointerException when the element was never set, which is the first trap in that comparison.

The second trap is the boundary. The two dates do not mean the same thing at their exact value: an expiration date is normally the last moment at which a certificate is good, while a revocation date is the first moment at which it is not. Code that writes both comparisons with the same operator gets one of them wrong by one unit. That rule belongs beside the fields, so I want a strict comparison for expiration and an inclusive one for revocation, plus one question that combines them for the common case where the reason does not matter.

Take a record whose expiration date is 1700000000. Today a caller writes getExpirationDate() < time and gets false for 1700000000 and true for 1700000001, but the same expression on a record with no expiration date throws. With isExpiredAt the two results are the same and the unset record gives false. Now give the first record a revocation date of 1600000000 and ask about 1650000000: isExpiredAt gives false, isRevokedAt gives true, and isExpiredOrRevokedAt gives true. Asked about exactly 1600000000, isRevokedAt is already true.

The status string looks like another source for the answer, but I leave it alone. It is free text as far as this class is concerned, and tying logic to particular words would mean guessing what the server sends. It also describes the moment of the reply, whereas the dates can be held against any time the caller picks, including a future one when planning renewals.

For the argument I take a plain int rather than a Date or a long. The class does not state the unit of these integers; they are probably seconds since the epoch, but a comparison on the same scale needs no such assumption, and the comment can say that the scale must match. An int also matches the width of the field, and it stops someone from passing System.currentTimeMillis() directly, because that does not compile without a cast. A long would accept it silently and call nearly every certificate expired.

An unset date has to give some answer, and false is the honest one for a question of the form "does the date show this". The price is that false can also mean unknown. This matters here because the type serves as the query of the get-iter request as well as the attributes of a response, so partly filled instances are ordinary. I state it in the comments so that nobody reads false as proof of validity. Zero is different: I treat it as a real date, so a revocation date of 0 counts as revoked at any non-negative time. Whether a server ever sends 0 to mean "not revoked" still has to be checked.

The new methods only read the fields, and each takes a parameter, so they do not have the shape of bean properties. Whatever maps elements to this class probably goes by the annotated setters and should ignore them. The overview comment at the top and the field comment each need a mention, since both describe how the dates can be used.

Tests should pin each boundary: one below, equal to and one above the expiration date, and the same three for the revocation date, since the equal case is where the two differ. Beyond that, a record with neither date should give false from all three questions without throwing, and the combined question should be true with only an expired date and with only a revoked one.

@@ -2,7 +2,9 @@
  * Holds one "certificate-ca-issued-info" record as fourteen nullable properties. The @Element,
  * @Type, @Optional and, for some, @Range annotations that tie each property to its element sit on
  * the setters, not on the fields or getters. Each property has a setter, a getter and a
- * with-method that sets the field and returns the same instance, so calls can be chained. equals
+ * with-method that sets the field and returns the same instance, so calls can be chained. The two
+ * dates can also be held against a given time through isExpiredAt, isRevokedAt and
+ * isExpiredOrRevokedAt, which only read the fields. equals
  * and hashCode both feed all fourteen fields, in the same order, through commons-lang builders, so
  * instances match only when every field matches, nulls included.
  */
@@ -30,7 +32,8 @@
 	/**
 	 * Every field starts as null and stays null until set, so each getter can return null;
 	 * unboxing the Integer dates to int without a check throws NullPointerException when the
-	 * element was never set.
+	 * element was never set. isExpiredAt, isRevokedAt and isExpiredOrRevokedAt make that check
+	 * and treat an unset date as one that has not been reached.
 	 */
 	private String caSerialNumber;
 	private String certificateAuthority;
@@ -138,6 +141,17 @@
 	public Integer getExpirationDate() {
 		return this.expirationDate;
 	}
+	/**
+	 * Tells whether the expiration date lies before the given time. The expiration date itself
+	 * still counts as not expired. An unset date gives false, so false can also mean that the
+	 * date is unknown.
+	 *
+	 * The time must be on the same scale as the expiration-date element. It is an int, like the
+	 * field, so that System.currentTimeMillis() cannot be passed by mistake.
+	 */
+	public boolean isExpiredAt(final int time) {
+		return this.expirationDate != null && this.expirationDate < time;
+	}
 	public CertificateCaIssuedInfo withExpirationDate(final Integer expirationDate) {
 		this.expirationDate = expirationDate;
 		return this;
@@ -198,6 +212,23 @@
 	}
 	public Integer getRevocationDate() {
 		return this.revocationDate;
+	}
+	/**
+	 * Tells whether the revocation date is at or before the given time, which must be on the same
+	 * scale as the revocation-date element. Unlike the expiration date, the revocation date itself
+	 * already counts as revoked. An unset date gives false; 0 is inside the declared range and is
+	 * taken as a date like any other.
+	 */
+	public boolean isRevokedAt(final int time) {
+		return this.revocationDate != null && this.revocationDate <= time;
+	}
+	/**
+	 * Tells whether either date rules the certificate out at the given time, e.g. with
+	 * expirationDate 200 and revocationDate 100 it is false for 99 and true from 100 on. With
+	 * both dates unset it is false, which does not prove that the certificate is valid.
+	 */
+	public boolean isExpiredOrRevokedAt(final int time) {
+		return this.isExpiredAt(time) || this.isRevokedAt(time);
 	}
 	public CertificateCaIssuedInfo withRevocationDate(final Integer revocationDate) {
 		this.revocationDate = revocationDate;
